The village visit screen keeps the same facts in several places that have to be kept in step by hand. The two tab titles sit in one array and the two fragments are added elsewhere, and only a comment says their order must match. The two intent extras are read in two different methods. The tab-to-pager and pager-to-tab links are set up on either side of the adapter call, and the pager link needs empty callbacks. Each page's title should be declared with its fragment, the extras read together, and the two-way tab link kept in one place. Behaviour stays the same.

Today the activity builds its two pages from two parallel sources. The private `titles` array holds "基本信息" and "拜访小结". `initViewPager` loops over it to fill `mTabEntitis`. A few lines later it adds `EmptyAreaVisitBasicInfoFrag` and `EmptyAreaVisitReCardFrag` to `mFragments`. Only a comment ties the two together: tab order in titles must match fragment order, because tab and pager positions are used as the same index. Nothing in the code enforces it. Adding, removing or reordering a page means touching the array and the fragment list separately. Getting one wrong gives a tab whose label names a different page, or a tab with no page behind it.

The fix I want keeps each title next to its fragment. A small private helper takes a title and a fragment and appends to both lists in one call. `initViewPager` then states the pages as two calls in order, and the parallel `titles` array goes away. The order comment becomes something the code guarantees rather than a warning. The helper builds the `TabEntity` the same way the loop does, with `R.drawable.arrow` for both icons. It is private, so it adds nothing to the activity's surface.

I considered keeping the array and deriving the fragments from it with an index switch. That still leaves two places that must agree. I also considered a page descriptor type holding a title and a fragment. For two pages that is more structure than the problem needs, and the helper gets the same guarantee with less code. `mFragments` and `mTabEntitis` stay as they are, because `MyPagerAdapter` reads `mFragments` for `getItem` and `getCount`, and `setTabData` takes `mTabEntitis`.

The lists end up with the same contents in the same order as today. `mTabEntitis` is still [基本信息, 拜访小结] and `mFragments` is still [basic info fragment, recard fragment]. The only difference is that entries are now appended in pairs, not all tabs first and then all fragments. Nothing reads either list until `setTabData` and `setAdapter`, and both run after the pages are registered, so the interleaving cannot be observed.

The second duplication is the intent handling. `onCreate` reads "dealer" into `kjDealer` before `initBase`. `villageID` is read from "villageID" at the top of `initViewPager`, after `initBase`, and a comment in `onCreate` points the reader there. I want both reads in one private method, called from `onCreate` where the `kjDealer` read is now. That also lets me drop the cross-reference comment, which would otherwise become false.

This changes one timing: `villageID` is now set before `initBase` runs, not after it. `initBase` belongs to the superclass, which probably has no knowledge of this subclass's field, so reading it earlier should be harmless. Both values still come from the same extras with `getStringExtra`, and each is still null when its extra is missing. The fragments read both fields from the parent activity. The basic info fragment copies `villageID` and `kjDealer`, and the recard fragment puts `kjDealer` into a request map. They are attached by the pager after `onCreate` has finished, so they see the same values as before.

The third awkwardness is the two-way link between `tabLayout` and `viewPager`. The tab listener is installed before `setAdapter` and the page listener after it, with a comment above the tab listener explaining how they relate. The page listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. I want both directions in one private method called right after `setAdapter`. The pager side should use `ViewPager.SimpleOnPageChangeListener`, which is part of the support library `ViewPager` already imported and lets me override only `onPageSelected`. The explanatory comment moves onto that method. It keeps the note that neither direction runs a rights check or a reload, because that is still true.

The tab listener cannot be shortened the same way. `OnTabSelectListener` from the tab layout library is an interface with both `onTabSelect` and `onTabReselect`, so the empty `onTabReselect` stays as it is.

Moving the tab listener after `setAdapter` needs a check. `setAdapter` does not call into `tabLayout`, and installing a listener on `CommonTabLayout` does not fire it. So no selection event can be missed or doubled by the new order. `onTabSelect` still calls `viewPager.setCurrentItem(position, true)`, and `onPageSelected` still calls `tabLayout.setCurrentTab(position)`. The pager gets its adapter before either listener can run, as it does today, because both only fire on user interaction or later programmatic calls.

Here is an example. The activity is started with "dealer" = "D1" and "villageID" = "V9". Today `kjDealer` becomes "D1" before `initBase`, and `villageID` becomes "V9" at the start of `initViewPager`. Afterwards both are set before `initBase`, with the same values. The user then swipes from the first page to the second. `onPageSelected(1)` fires and `tabLayout.setCurrentTab(1)` highlights "拜访小结", exactly as now. Tapping "基本信息" fires `onTabSelect(0)` and scrolls the pager back with `setCurrentItem(0, true)`, also as now.

Now an intent with no extras at all. Today both fields end up null, and afterwards they still end up null. The fragments keep whatever handling they already have for that case, and nothing in this activity starts checking for it, since that would be a behaviour change.

Some things are deliberately left alone. The public fields `tabLayout`, `viewPager`, `villageID` and `kjDealer` keep their names and types, because the fragments read them and a test drives `viewPager` directly. It asserts `getCurrentItem()` is 1 at one point and calls `setCurrentItem(0)`. `MyPagerAdapter` and its comment about not writing restored instances back into `mFragments` stay as they are; that is a separate concern. The `right_key` and `right_name` assignments still come after `initBase` and `initViewPager`, so their comment stays true.

A test should pin down three things. First, after creation the tab layout has two tabs, titled "基本信息" and "拜访小结" in that order, and the adapter reports two pages. Second, setting the pager to 1 makes the tab layout's current tab 1, and selecting tab 0 moves the pager back to 0. Third, `villageID` and `kjDealer` carry the intent extras and are null when those extras are absent.

@@ -27,7 +27,6 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     public CommonTabLayout tabLayout;
     private ArrayList<CustomTabEntity> mTabEntitis = new ArrayList<>();
-    private String[] titles = {"基本信息", "拜访小结"};
 
     public ViewPager viewPager;
     public String villageID;
@@ -38,9 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty_area_visit_frag);
 
-        // This is null when the starting intent has no "dealer" extra; villageID is read the same
-        // way in initViewPager.
-        kjDealer=getIntent().getStringExtra("dealer");
+        readIntentExtras();
 
         initBase();
         initViewPager();
@@ -62,24 +59,36 @@
         }
     }
 
+    // Reads the extras both pages depend on. Each field is null when the starting intent has no
+    // matching extra.
+    private void readIntentExtras() {
+        kjDealer = getIntent().getStringExtra("dealer");
+        villageID = getIntent().getStringExtra("villageID");
+    }
+
     private void initViewPager() {
-        villageID = getIntent().getStringExtra("villageID");
-
-        for (String title : titles) {
-            mTabEntitis.add(new TabEntity(title, R.drawable.arrow, R.drawable.arrow));
-        }
-
-        // Tab order in titles must match this fragment order, since tab and pager positions are
-        // used as the same index.
-        mFragments.add(new EmptyAreaVisitBasicInfoFrag());
-        mFragments.add(new EmptyAreaVisitReCardFrag());
+        // Each title is registered together with its fragment, so a tab position and a pager
+        // position always name the same page.
+        addPage("基本信息", new EmptyAreaVisitBasicInfoFrag());
+        addPage("拜访小结", new EmptyAreaVisitReCardFrag());
         viewPager = (ViewPager) findViewById(R.id.mviewPager);
         tabLayout = (CommonTabLayout) findViewById(R.id.tl);
         tabLayout.setTabData(mTabEntitis);
         tabLayout.setTextsize(15);
         tabLayout.setIconVisible(false);
-        // Tapping a tab scrolls the pager, and onPageSelected below moves the tab bar to match.
-        // Neither path runs a rights check or a reload.
+
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        linkTabsAndPager();
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        mTabEntitis.add(new TabEntity(title, R.drawable.arrow, R.drawable.arrow));
+        mFragments.add(fragment);
+    }
+
+    // Keeps the tab bar and the pager on the same position: tapping a tab scrolls the pager, and
+    // selecting a page moves the tab bar to match. Neither path runs a rights check or a reload.
+    private void linkTabsAndPager() {
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -90,22 +99,10 @@
             public void onTabReselect(int position) {
             }
         });
-
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
